The send button's icon can disagree with the input's progress state. If progress starts and ends before the progress animation has finished loading, the animation can still arrive afterwards and stay on an idle button. In the other direction, ending a voice recording while progress is running replaces the progress animation with a plain send or microphone icon, although work is still going on. The button should show progress only while progress is active, and keep showing it until it ends. An animation that was running for progress should also stop when progress ends. Otherwise users misread whether a reply is pending.

The icon of the send button has two kinds of writer: synchronous calls to `setIconResource`, and the `ProgressAnimationListener` that receives the parsed `button_progress.json`. The `inProgress` setter starts that load when the value changes to true, and picks `ic_send` or `ic_micro` when it changes to false. The load is asynchronous, but the setter keeps no reference to the task or to the listener. Once the load has started, nothing in the setter can take it back.

That causes the first fault. Suppose the text is "hi", the composition is not loaded yet, and a host sets `inProgress` to true and then to false almost at once, for example because a request fails immediately. Under the present lines, the false branch sets `ic_send`, and later the still registered listener gets the composition. The listener is given only the binding and 0, so it has no direct view of `inProgress`, and it probably puts the animation on the button regardless. The button then shows progress while `inProgress` is false. Setting false again does not help, because the setter acts only on a real change.

The second fault runs the other way. `resetSendIcon` clears `voiceActive` and then always goes on to a static icon. `DetectorTouchListener` calls it when the touch is released and `voiceActive` is true, without asking about progress. `InputTextWatcher`, by contrast, calls it only when both `voiceActive` and `inProgress` are false. So the text path already treats the progress icon as something that must not be overwritten, and the voice path misses that rule.

With empty text, a loaded progress animation and `voiceActive` true, a release today leaves `ic_micro` on the button while `inProgress` is still true. Nothing brings the animation back, since assigning true again is not a change. With the new lines the same release sets `voiceActive` to false and returns, so the animation stays. When the host later sets `inProgress` to false, the button gets `ic_micro`, chosen from the text at that moment.

For the first fault I want to unregister the listener when progress ends. Lottie's `LottieTask` offers `removeListener` for this. I keep a nullable function, `cancelProgressLoad`, which closes over the task and the listener of the current load. One property is enough, and it cannot hold a task from one load together with a listener from another. In the "hi" example, ending progress early now removes the listener first and then sets `ic_send`, so the late composition has nobody to go to and `ic_send` remains.

The obvious alternative is to wrap the listener and test `inProgress` when the result arrives. That covers true followed by false, but not true, false, true within one load: both listeners would then find `inProgress` true and both would act, so the button would get two animations in turn. Removing the exact listener leaves only the one from the latest start. It also leaves `ProgressAnimationListener` alone, which matters because its constructor takes no `ChatInput`. If the composition has already been delivered, removing the listener does nothing harmful, so the end of progress needs no case distinction.

Ending progress also swaps the icon today without stopping the old drawable. A looping `LottieDrawable` can keep its animator going after the button has let go of it, so I call `cancelAnimation` on the current icon before replacing it. I do not send this path through `resetSendIcon`. That function also clears `voiceActive`, and for a Lottie icon it jumps to the `marker2` frame and plays once more. Whether `button_progress.json` has such a marker would need checking, and a plain cancel does not depend on it.

For the second fault, the guard belongs in `resetSendIcon` rather than in the touch listener, because every caller then gets the same rule. It has to come after `voiceActive` is cleared, otherwise a release during progress would leave the input stuck in voice mode. This does change a public function: a host that calls it during progress no longer gets a static icon until it sets `inProgress` to false. That is the wanted behaviour, and the KDoc has to say so.

One edge remains between the two cases. If a voice release arrives while the progress composition is still loading, the previous icon stays until the composition replaces it. If the load fails, it stays until progress ends, when the static icon is set anyway. I accept that, because a separate "progress icon visible" flag would add state for a very short interval.

Tests should hold back the composition, switch `inProgress` on and off, deliver the composition, and check that the icon is still the static one. A second test should switch on, off and on again and expect a single delivery. A third should call `resetSendIcon` during progress with `voiceActive` true, and check that the flag is cleared, that the animation remains, and that ending progress with empty text gives `ic_micro`. Outside progress, `resetSendIcon` should behave as it does now.

@@ -47,6 +47,12 @@
      */
     internal var voiceActive = false
 
+    /**
+     * Unregisters the listener of the latest progress animation load. Null while inProgress is
+     * false.
+     */
+    private var cancelProgressLoad: (() -> Unit)? = null
+
     var onVoiceInputStarted: (() -> Unit)? = null
     var onVoiceInputStopped: (() -> Unit)? = null
     var onSendClicked: ((String) -> Unit)? = null
@@ -77,20 +83,9 @@
             field = value
             if (changed) {
                 if (value) {
-                    // Loading is asynchronous: the listener is registered on the pending
-                    // composition and gets it once the asset is parsed.
-                    LottieCompositionFactory.fromAsset(
-                        context,
-                        "button_progress.json"
-                    ).addListener(ProgressAnimationListener(binding, 0))
+                    startProgressAnimation()
                 } else {
-                    // When progress ends, non-empty text restores the send icon, and empty or null
-                    // text restores the microphone.
-                    if (text?.isNotEmpty() == true) {
-                        binding.sendButton.setIconResource(R.drawable.ic_send)
-                    } else {
-                        binding.sendButton.setIconResource(R.drawable.ic_micro)
-                    }
+                    stopProgressAnimation()
                 }
             }
         }
@@ -184,10 +179,14 @@
     }
 
     /**
-     * Clears voice mode, then sets a static send or microphone icon from the current text.
+     * Clears voice mode, then sets a static send or microphone icon from the current text. While
+     * inProgress is true only voice mode is cleared, and the icon is left to the progress animation.
      */
     fun resetSendIcon() {
         voiceActive = false
+
+        // The static icon is chosen when progress ends, so nothing is lost by leaving it out here.
+        if (inProgress) return
 
         val icon = binding.sendButton.icon
         // A Lottie icon is stopped, clamped to start at the marker2 frame, moved to its end and
@@ -210,6 +209,39 @@
         )
     }
 
+    /**
+     * Loads the progress animation and hands it to the send button once it is available.
+     */
+    private fun startProgressAnimation() {
+        // Loading is asynchronous: the listener is registered on the pending composition and gets
+        // it once the asset is parsed, unless progress ends first.
+        val listener = ProgressAnimationListener(binding, 0)
+        val task = LottieCompositionFactory.fromAsset(
+            context,
+            "button_progress.json"
+        )
+        task.addListener(listener)
+        cancelProgressLoad = { task.removeListener(listener) }
+    }
+
+    /**
+     * Drops a load that is still pending, stops a running animation and restores a static icon.
+     */
+    private fun stopProgressAnimation() {
+        cancelProgressLoad?.invoke()
+        cancelProgressLoad = null
+
+        // Replacing the icon alone would leave the animator of the old drawable running.
+        (binding.sendButton.icon as? LottieDrawable)?.cancelAnimation()
+
+        // Non-empty text restores the send icon, and empty or null text restores the microphone.
+        if (text?.isNotEmpty() == true) {
+            binding.sendButton.setIconResource(R.drawable.ic_send)
+        } else {
+            binding.sendButton.setIconResource(R.drawable.ic_micro)
+        }
+    }
+
     fun setImageSettingsVisible(value : Boolean){
         binding.imageSettingButton.visibility = when(value){
             true -> View.VISIBLE
